When saving a mail attachment breaks off partway, for instance because storage runs full, the failure status is posted but the half-written file stays behind under the attachment's name, where it can pass for a finished download. If a good copy from an earlier download was already there, it is destroyed as well.

A file should carry the attachment's name only once it has been saved completely. After a failed save, nothing incomplete should be left over, and any earlier copy should still be intact. The start, success and failure statuses should stay as they are.

The success callback opens its FileOutputStream directly on the attachment's final path and then copies the body into it chunk by chunk. Opening the stream creates the file, or empties one that is already there, before a single byte has arrived. If an IOException follows, the catch block logs it and posts status 0, and that is all it does. Whatever was written so far keeps the attachment's name, and the streams stay open, because they are closed only on the path where everything went well.

This matters because the file's existence is used as evidence. The comment on the success step says that success is reported only if the file exists. The attachment row probably decides in the same way whether to offer a download or open what is there, though that still has to be checked. If so, a truncated document is offered for opening after a failure, and the user gets no obvious way to fetch it again.

Take an attachment report.pdf of 5000 bytes, with storage running out after 2048. Today report.pdf exists with 2048 bytes once status 0 has been posted. With the new behaviour those 2048 bytes sit in a temporary file that is deleted, and there is no report.pdf at all. If a good 5000-byte report.pdf was there beforehand, today it is cut down to 2048 bytes, whereas afterwards it is still the full 5000.

The smallest remedy would be to delete the target file in the catch block. That handles the first example but not the second, since the good copy is already gone when the new stream opens. It also does nothing if the process is killed mid-copy, because no catch block runs then. Writing to a separate file and renaming it once the streams are closed covers both: the attachment's name only ever refers to a complete copy. I keep the temporary file in the same folder so that the rename stays on one volume and doesn't turn into a second copy.

For the temporary name I prefer File.createTempFile over appending a suffix to the attachment's name. A name close to the file system's length limit would become too long with a suffix, and two downloads of equally named attachments would write into the same partial file. A generated name avoids both. The existing path check still runs on the real target and comes before the temporary file is created, so a rejected name leaves nothing on disk, just as it does now.

renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise the failure would go unnoticed. It then lands in the existing catch block and posts status 0 like any other failed save. On Android a rename onto an existing file replaces it, which is what a repeated download needs. Once the rename succeeds I set the temporary reference to null, so the cleanup has nothing left to delete.

Cleanup belongs in a finally block, so that it also runs for exceptions the catch block doesn't handle. It closes whatever is still open first and then removes the temporary file. Each stream is closed separately, with its own exception swallowed, because a failing close on one must not leave the others open, and the outcome has already been decided by then. The normal path still closes the streams itself, since an error while closing the output should count as a failed save and not be swallowed.

Two costs remain. Fetching an attachment again briefly needs room for both copies, and a killed process can leave a .part file behind, though never under the attachment's name. BrowseMailActivity constructs the presenter and calls showAttachments and saveEmail, and none of those change. A test should use a body that throws partway and pin down that status 0 is posted, that no .part file remains, that no target file appears, and that an existing target keeps its bytes. A complete body should still end in a full file and status 1.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -396,6 +397,8 @@
                         InputStream inputStream = responseBody.byteStream();
                         BufferedInputStream bis = null;
                         FileOutputStream fos = null;
+                        // Set only while an unfinished copy is on disk.
+                        File partFile = null;
 
                         try {
                             // Files are written under the public Download/Workspace directory, which
@@ -412,7 +415,10 @@
                             if (!isInsideFolder(folder, file)) {
                                 throw new IOException("Invalid attachment name: " + attach.getName());
                             }
-                            fos = new FileOutputStream(file);
+                            // The body goes to a temporary file in the same folder first, so a
+                            // copy that breaks off never stands under the attachment's name.
+                            partFile = File.createTempFile("download", ".part", folder);
+                            fos = new FileOutputStream(partFile);
 
                             bis = new BufferedInputStream(inputStream);
                             // The body is copied in 1024-byte chunks until read returns -1. The
@@ -429,6 +435,12 @@
                             bis = null;
                             inputStream.close();
                             inputStream = null;
+                            // Only a complete copy takes the attachment's name, and it replaces
+                            // any earlier file of that name.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename download to: " + attach.getName());
+                            }
+                            partFile = null;
                             // Success is reported with the path that FileTypeUtils gives for the
                             // name, and only if that file exists; otherwise no final status is
                             // posted.
@@ -438,11 +450,19 @@
                                 EventBus.getDefault().post(new FileDownloadStatusEvent(1, downloadFile.getAbsolutePath()));
                             }
                         } catch (IOException e) {
-                            // A rejected name, a failed write and a read error all end here and
-                            // post the failure status.
+                            // A rejected name, a failed write or rename and a read error all end
+                            // here and post the failure status.
                             LogUtil.e(e, "下载出错");
                             // 0: 下载失败
                             EventBus.getDefault().post(new FileDownloadStatusEvent(0));
+                        } finally {
+                            // After a complete download all of these are null already.
+                            closeQuietly(fos);
+                            closeQuietly(bis);
+                            closeQuietly(inputStream);
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
 
@@ -453,6 +473,16 @@
                     }
                 });
 
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // Used only for cleanup, when the outcome of the download is already decided.
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
